Switching one direction of the motorway section off today means editing the source. The two direction switches exist but are fixed to on, and nothing on the page can change them. They also only half work: even when a direction is off, it still generates its own cars, gets a first calendar event during start-up and shows its counters on the animation. Page authors should be able to switch each direction off with the page parameters `smer.a` and `smer.b`. A switched-off direction should produce no local traffic and show no labels. Pages that omit these parameters must behave exactly as now.

The class keeps two fields, useSmerA and useSmerB, under the comment "zapnutí jednotlivých směrů". Both start as true and nothing ever assigns them again. In init they decide whether the ramp (odbocka) input and output stations for a direction are built and whether the ramp routing onto obcerstveni.prijezd.A/B and dalnice.odjezd.a/b is set. In frontaAddFirst they decide whether a direction gets its first event. Because they never change, all of that gating is dead in practice. A page for a node that should carry only one direction has no way to express it.

The flags also do not cover everything a disabled direction does. In init, local car generation is switched off only when a remote motorway input exists (dalnicePrijezdA or dalnicePrijezdB is non-null). The first calendar events are gated only by isGenerovaniVozidel. So a direction with useSmerA false would still be seeded with "dalnice.prijezd.a" at the start date, and cars would be generated for it. The counter labels are added unconditionally by addStaticActivityDirectionA and addStaticActivityDirectionB. Making the flags configurable is therefore only half the job. A disabled direction must also stop generating locally and lose its labels.

For reading the setting I use the applet's own getParameter, which comes from the standard applet API. I considered appletInputParametrLoader.getSettingMapKey, which already serves "run.off.a" and "run.off.b". That lookup probably expects the key to exist in the model's settings, though, and existing model files would not have it. A missing page parameter simply comes back as null, so the default stays in force without touching any stored model data. Each flag's current field value (true) is passed as the default, so pages that say nothing keep today's behaviour.

The parsing is small and forgiving. After trimming and lower-casing, "true", "1", "yes", "on" and "ano" mean on, and "false", "0", "no", "off" and "ne" mean off. A blank or missing value, or anything unrecognised, keeps the default. I keep the helper free of logging so it cannot throw. Instead, init writes one line to visualLogger, but only when at least one direction ends up disabled. That way the logger output of a default page stays the same. The flags are read right after simulationCoreInitAppletParams, before any station is created, so the existing gates around the ramp stations see the final values.

For generation, the two existing blocks that call setGenerovaniVozidel(false) when a remote motorway input exists get a second condition: the direction being disabled. The first-event blocks further down already check isGenerovaniVozidel. A disabled direction therefore gets no first event in init, and frontaAddFirst already skips it through the same flags. I prefer this to adding a separate flag check at the first-event site. Turning generation off also stops the PrijezdNaOdbocku activity from producing further cars if it is ever triggered, and it reuses the mechanism the file already uses for remote-fed directions.

The motorway (dalnice) input and output stations remain ungated, as the field comment says. If a page disables direction A but still lists a dalnice.prijezd.a input, cars arriving over the network are still processed. However, the setNameOfCinnostJedeDal rename for that direction is gated by useSmerA, so they probably continue under the default activity name. I leave that as it is, because the task is about local traffic and display, not about refusing network input. I do rewrite the field comment, which would otherwise wrongly say the flags only gate ramp stations, routing and frontaAddFirst.

For the labels, the two calls near the end of init become conditional on the flags, and the comment above them gets a sentence saying so. The key points stay registered for both directions. The background and the Trasa_A_AD activity are added before the core exists and have nothing to do with these counters, so I leave them alone.

Here is an example with a page that passes smer.b=false and no remote motorway inputs. Today the parameter is ignored. Both directions build their ramp stations, both generators stay on, and "dalnice.prijezd.b" is queued at date.getTime()+0. frontaAddFirst queues it again, and the four B labels are drawn. With the change, useSmerB is false, no odbocka.*.b station is created and getPrijezdNaOdbockuB() has generation off. init queues only "dalnice.prijezd.a", frontaAddFirst queues only A, and no B labels appear. The logger shows one line stating that A is on and B is off.

Here is a second example, a page without either parameter. getParameter returns null for both, the flags stay true, no extra log line is written and every step runs as before. That covers the existing test pages, which build the applet from a model file and simulation parameters without any smer entry. A value such as "Off " trims and lower-cases to "off" and disables the direction. "maybe" keeps the default of true.

A test should start the applet with smer.a=false and check four things. Direction A's generator reports isGenerovaniVozidel false. No first event for "dalnice.prijezd.a" sits in the calendar. The odbocka A stations remain null. Direction B is untouched. A second case without the parameters should confirm that both generators stay on, which is the behaviour the existing tests rely on.

@@ -81,8 +81,10 @@
     // zapnutí jednotlivých směrů
     private boolean useSmerA = true;
     /**
-     * The flags gate the ramp (odbocka) stations, the ramp routing and the first events in
-     * frontaAddFirst; the motorway (dalnice) stations are created regardless of them.
+     * The flags default to true and are replaced in init by the page parameters "smer.a" and
+     * "smer.b". They gate the ramp (odbocka) stations, the ramp routing, local car generation,
+     * the first events and the counter labels of each direction; the motorway (dalnice) stations
+     * are created regardless of them.
      */
     private boolean useSmerB = true;
     
@@ -160,6 +162,13 @@
 
             // načtení parametrů ze stránky
             simulationCoreInitAppletParams();
+            
+            // zapnutí směrů podle parametrů stránky; chybějící parametr ponechá směr zapnutý
+            useSmerA = readDirectionParameter("smer.a", useSmerA);
+            useSmerB = readDirectionParameter("smer.b", useSmerB);
+            if(!useSmerA || !useSmerB){
+                visualLogger.setText(new Date(), "Směr A: " + (useSmerA ? "zapnut" : "vypnut") + ", směr B: " + (useSmerB ? "zapnut" : "vypnut"),VisualLogger.TEXT_APPEND) ;
+            }
             
             // nastavení inicializace generátoru náhodných čísel
             Randomer.Instance().setSeed(appletInputParametrLoader.getParameterRandomSeed());
@@ -305,9 +314,9 @@
                 sc.getEnviroment().registerCinnostRemoteNet("dalnice.odjezd.a",dalniceOdjezdA,appletInputParametrLoader.getConnectionOutput("dalnice.odjezd.a").getTo().getKey());
             }
             
-            // A remote motorway input disables the local generator for direction A. This also
-            // decides below whether direction A gets a first event.
-            if(dalnicePrijezdA!=null){
+            // A remote motorway input or a disabled direction turns off the local generator for
+            // direction A. This also decides below whether direction A gets a first event.
+            if(dalnicePrijezdA!=null || !useSmerA){
                 simCore1Dalnice.getPrijezdNaOdbockuA().setGenerovaniVozidel(false);
             }
             
@@ -320,7 +329,7 @@
                 sc.getEnviroment().registerCinnostRemoteNet("dalnice.odjezd.b",dalniceOdjezdB,appletInputParametrLoader.getConnectionOutput("dalnice.odjezd.b").getTo().getKey());
             }
 
-            if(dalnicePrijezdB!=null){
+            if(dalnicePrijezdB!=null || !useSmerB){
                 simCore1Dalnice.getPrijezdNaOdbockuB().setGenerovaniVozidel(false);
             }
             
@@ -413,9 +422,14 @@
         debugThread.start();
         
         // Labels are added only after the core exists, because their draw handlers dereference
-        // simCore1Dalnice. They are skipped entirely when init fails.
-        addStaticActivityDirectionA();
-        addStaticActivityDirectionB();
+        // simCore1Dalnice. They are skipped entirely when init fails, and a disabled direction
+        // gets no labels.
+        if(useSmerA){
+            addStaticActivityDirectionA();
+        }
+        if(useSmerB){
+            addStaticActivityDirectionB();
+        }
         try {
             ((VisualLogger)simCore1Dalnice.getModules().get("vl")).setText(new Date()+ " | hello" ,VisualLogger.TEXT_APPEND);
             
@@ -595,6 +609,27 @@
         
     }
     
+    /**
+     * Reads an on/off page parameter for one direction. A missing or blank parameter keeps the
+     * given default. After trimming and ignoring case, "true", "1", "yes", "on" and "ano" switch
+     * the direction on and "false", "0", "no", "off" and "ne" switch it off; any other value keeps
+     * the default.
+     */
+    private boolean readDirectionParameter(String name, boolean defaultValue){
+        String value = getParameter(name);
+        if(value==null || value.trim().length()==0){
+            return defaultValue;
+        }
+        String v = value.trim().toLowerCase();
+        if(v.equals("true") || v.equals("1") || v.equals("yes") || v.equals("on") || v.equals("ano")){
+            return true;
+        }
+        if(v.equals("false") || v.equals("0") || v.equals("no") || v.equals("off") || v.equals("ne")){
+            return false;
+        }
+        return defaultValue;
+    }
+    
     @Override
     public void start() {
         super.start();
